The chapter list receives the id of the chapter the reader is on, but it always opens at its first row. In a long novel the user has to scroll by hand to find their place, and flipping the order moves that chapter out of view again.

The list should open with the current chapter in view. If that chapter is on screen in a scrolled list, it should still be on screen after the order is flipped. A list showing its first row should flip as it does today. A list the user has already scrolled must not be moved by chapters that arrive later.

The screen already knows which chapter the reader is on. The chapterId field is handed to ChapterAdapter when the adapter is created, and that is the only use the list setup makes of it. Nothing moves the RecyclerView: showChapters merges the data and calls setNewData on the adapter, and the list simply stays at its first row. For someone at chapter 80 of 100, the row they care about is far below the first screen.

The sort button has a related weakness. It reverses chapters in place and calls notifyDataSetChanged, after which LinearLayoutManager keeps roughly the same adapter position. The position survives, but the chapter at that position is a different one. If I only fixed the opening position, the first tap on the sort icon would throw the reader's place away again, so both belong to the same change.

Take 100 chapters with ids 1 to 100, ascending, and chapterId 80. Today the list opens at position 0 and shows chapter 1. If the user scrolls until position 77 is the first visible row and then flips the order, position 77 now holds chapter 23, and chapter 80 sits at position 20, well out of view. With the new behaviour, the first load finds chapter 80 at position 79 and puts position 77 at the top, so chapters 78 and 79 give some context above it. On a flip, chapter 80 is found at position 20 and position 18 goes to the top, which shows chapters 82 and 81 just above it.

I look the chapter up by id in the chapters list each time instead of storing its position. The position changes with every flip and, in descending order, with every batch that is inserted at the front, so a stored index would need correcting in several places. A linear search over the chapters is cheap next to the full rebind that notifyDataSetChanged causes anyway. The comparison relies on chapter_id in ChapterListBean being an Int, like chapterId. That is probably so, but it has to be checked against the bean.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager, not scrollToPosition on the RecyclerView. The plain call does the minimum needed to make a row visible, so a chapter further down would end up at the very bottom edge. The offset version gives a fixed result: the chosen row is aligned with the top, and near the end of the list the layout manager fills the screen from the last row. This needs a reference to the layout manager, so I keep it in a field when the list is set up. The same reference provides the visible range.

Flipping should not always follow the current chapter. Many users tap the sort icon at the top of the list precisely to see the newest chapters, and that works today because position 0 stays at the top. I therefore follow the chapter only when the first visible position is greater than 0 and the current chapter lies between the first and last visible positions. If the user has scrolled somewhere else, the flip also behaves as it does now. The visibility check has to run before chapters.reverse(), because the layout manager's positions still describe the old order at that point.

showChapters is written to accept several batches, so the current chapter may be missing from the first one. A boolean stays true until the chapter has been found and the list has been moved, and later batches can then still trigger the move. That alone would be unpleasant for a user who has already started to scroll, since a late batch could pull the list away from them. A scroll listener therefore clears the boolean as soon as the user drags. It ignores drags while chapters is empty, because a RecyclerView can report dragging before it has any rows, and such a gesture says nothing about where the user wants to be.

When the id extra is missing, chapterId is 0. Provided that no chapter uses 0 as its id, the search returns -1, nothing moves, and the list opens at the top as before. The same holds for an id that is not in the loaded list. When the chapter is the first or second one, the target is limited to 0, so a negative position is never requested.

NovelDetailFragment starts this activity with an ordinary Intent, and it needs no change because the extras keep their names and meaning. The merge in showChapters and the adapter call are untouched, so rows and click positions still index the same list. The comment on chapterId says only that it is passed to the adapter and is 0 when the extra is missing, so it has to mention the new use, and the header comment should describe the opening position.

A test should pin down the opening position for chapter 80 of 100, and the position after flipping from there. It should also check that a flip at the first row stays at the top, that an unknown id leaves the list at the top, and that a chapter arriving in a second batch is shown only if the user has not dragged the list in between. The two-row margin is a matter of taste, so I give it a named constant, and a test should check that the chapter is visible without fixing the exact margin.

@@ -2,13 +2,15 @@
  * Lists a novel's chapters, lets the user flip their order and opens the reader at a tapped
  * chapter. Intent extras supply the novel id, the current chapter and the completion status. Once
  * the list is set up, the presenter is attached and asked for chapters. showChapters merges each
- * result into the chapters list, which both the adapter and the click handler index.
+ * result into the chapters list, which both the adapter and the click handler index. The list
+ * opens at the current chapter, and flipping a scrolled list keeps that chapter in view.
  */
 package com.solrelin.ui.noveldetail.chapterlist
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solrelin.R
 import com.solrelin.base.BaseActivity
@@ -19,11 +21,20 @@
 
 class ChapterListActivity:BaseActivity(),ChapterListView {
 
+    companion object {
+        // Rows left visible above the current chapter when the list is moved to it.
+        private const val ROWS_ABOVE_CURRENT = 2
+    }
+
     private var presenter:ChapterListPresenter?=null
     private var chapterAdapter: ChapterAdapter?=null
     private var novelId = 0
-    // Passed to the adapter when it is created; 0 when the extra is missing.
+    // Passed to the adapter when it is created and used to place the list; 0 when the extra is
+    // missing.
     private var chapterId = 0
+    private var listLayoutManager: LinearLayoutManager?=null
+    // True until the list has been moved to the current chapter or the user has dragged it.
+    private var openAtCurrent = true
     // 1 selects the finished label in the chapter count; any other value selects the ongoing one.
     private var status = 0
     // Current display order; it decides how new batches are merged and which sort icon is shown.
@@ -47,10 +58,15 @@
         iv_sort.setOnClickListener {
             sortAscending=!sortAscending
             iv_sort.setImageResource(if(sortAscending) R.drawable.icon_sort else R.drawable.icon_reverse)
+            // Checked before the reversal, while the visible positions still match the list.
+            val keepCurrent = isCurrentInScrolledView()
             // The shared list is reversed in place, so the adapter redraws it in the new order
             // without a reload.
             chapters.reverse()
             chapterAdapter?.notifyDataSetChanged()
+            if (keepCurrent) {
+                scrollToCurrent()
+            }
         }
         chapterAdapter = ChapterAdapter(R.layout.item_novelchapter, arrayListOf(), chapterId)
         chapterAdapter?.onItemClickListener =
@@ -62,14 +78,43 @@
                 intent.putExtra("size", chapters.size)
                 startActivity(intent)
             }
-        rv_chapterlist.layoutManager= LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        rv_chapterlist.layoutManager= listLayoutManager
         rv_chapterlist.adapter=chapterAdapter
+        rv_chapterlist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags loaded rows, a later batch must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && chapters.isNotEmpty()) {
+                    openAtCurrent = false
+                }
+            }
+        })
     }
 
     private fun loadChapters(){
         presenter= ChapterListPresenter()
         presenter?.attach(this)
         presenter?.loadChapters(novelId)
+    }
+
+    // -1 while the current chapter is not among the loaded ones.
+    private fun currentPosition(): Int = chapters.indexOfFirst { it.chapter_id == chapterId }
+
+    // False while the first row shows, so that flipping there still leads to the other end.
+    private fun isCurrentInScrolledView(): Boolean {
+        val manager = listLayoutManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        return first > 0 && currentPosition() in first..manager.findLastVisibleItemPosition()
+    }
+
+    // Returns false, leaving the list where it is, when the current chapter is not loaded.
+    private fun scrollToCurrent(): Boolean {
+        val position = currentPosition()
+        if (position < 0) {
+            return false
+        }
+        listLayoutManager?.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_CURRENT, 0), 0)
+        return true
     }
 
     override fun getLayoutId(): Int =R.layout.activity_chapter_list
@@ -88,6 +133,9 @@
         // Handing over the same chapters list keeps the adapter's rows and the click handler's
         // positions in step.
         chapterAdapter?.setNewData(chapters)
+        if (openAtCurrent && scrollToCurrent()) {
+            openAtCurrent = false
+        }
         tv_chapter_num.text = "${if (status == 1) {
             "已完结："
         } else {
